Period exposes its edition information only as raw values: two ints for 3D and Digital plus a free-text language string. Every screen that wants to show "3D / Digital / English" next to a period has to decide for itself what those ints mean, skip empty languages and join the parts. It also has to write its own checks for whether a note or any timetable rows exist. The model should offer these answers directly: the two flags as yes/no, one consistently built edition label with a caller-chosen separator, and simple presence checks. Existing getters, Gson keys and the Parcel layout must not change.

Period is a plain data holder. Gson fills its private fields through the SerializedName keys, and everything else goes through getters that hand back the stored value untouched. The edition information is spread over three of those fields. edition_3D and edition_Digital are ints, and edition_Language is a String that may be null, since Gson leaves a missing key null and readString brings a null back as null. Nothing in the class says how these fit together or what the ints mean.

The ints are named like flags, and a movie edition either is 3D or is not, so they almost certainly carry a yes/no value, probably 0 or 1. The trouble is that the class returns them as ints. Each consumer then has to pick a comparison, "== 1" or "!= 0", and the two only agree while the feed sticks to 0 and 1. If a value of 2 ever shows up, one screen would call the period 3D and another would not. That kind of split belongs in the model, decided once.

The same holds for the display text. A list row or a detail page that shows a period's edition has to build the string itself: add "3D" if the flag is set, add "Digital" if that flag is set, add the language unless it is null or blank, and put separators only between parts that are present. That is easy to get a little wrong, with a trailing separator, a stray space from an untrimmed language, or a "null" printed for a missing language. The class already owns all three inputs, so it is the natural place to build the label.

I am adding read-only views and no new state. is3D() and isDigital() return true for any non-zero value. getEditionLabel(String separator) joins the parts in a fixed order: 3D, then Digital, then the trimmed language. hasAdditionalNote() reports whether the note holds any non-blank text, and hasTimetable() reports whether the list is non-null and non-empty. The raw getters stay exactly as they are, so code that reads getEdition_3D() today still gets the same int.

I considered changing the field types to boolean, because Gson can read booleans. But the JSON sends numbers under those keys, and Gson would reject a number for a boolean field. The Parcel side writes them with writeInt, and the header comment warns that the ten-value sequence is fixed. Changing the types would break both the incoming JSON and any parcel written before. Deriving booleans from the stored ints leaves the fields, keys and parcel alone. Theater still reads its periods through createTypedArrayList(Period.CREATOR), and that keeps working because neither the constructor nor writeToParcel changes.

On the separator: different screens probably want different joiners, such as " / " on a compact row or " · " elsewhere, so the caller passes it in. I am not adding a no-argument variant that picks a joiner for the caller. A null separator falls back to a single space, held in a private constant next to the "3D" and "Digital" label texts. That way a careless null neither throws nor prints "null" between the parts. An empty string is accepted as given and simply runs the parts together, which is the caller's choice.

The additional note stays out of the label on purpose. It is free text of unknown length, probably a remark rather than a short tag, and folding it into a one-line label would make that label unpredictable. hasAdditionalNote() lets a screen decide whether to show the note on its own line. hasTimetable() covers the other common question, whether a period has any showtimes at all, without the caller checking for null before calling isEmpty().

Blankness is handled by one private helper, isBlank(String), which is true for null or for a string that is empty after trim(). The label code and hasAdditionalNote() both use it, so " " and "" count as absent the same way in both. The language goes into the label trimmed, so surrounding whitespace from the feed does not end up next to the separator. A second small helper, appendLabelPart, puts the joiner before a part only when the builder already holds text. That keeps separators between parts only, with nothing leading or trailing, however many of the three parts are present.

Here are some examples of what the new lines give. Take edition_3D = 1, edition_Digital = 1, edition_Language = " English ", called with " / ". Today a caller gets 1, 1 and " English " and has to assemble the text itself. With the new lines, getEditionLabel(" / ") returns "3D / Digital / English". Now take edition_3D = 0, edition_Digital = 2, edition_Language = null. isDigital() is true because 2 is non-zero, is3D() is false, and the label is just "Digital", with no separator and no "null". With both flags 0 and a language of "  ", the label is the empty string.

For the presence checks: if the note is null or "   ", hasAdditionalNote() is false. If it is "Subtitled", it is true. If timetable is null, hasTimetable() is false and no exception is thrown. An empty list also gives false, and a list with one Timetable gives true. getTimetable() still returns the same reference it does now, including null.

Some comments need updating alongside the code. The header comment says callers "only get getters". That stops being true, so I am rewording it to mention the derived views and to say they hold no state. The note about the fixed ten-value Parcel sequence stays. I am also adding a short comment above the edition fields explaining that they arrive as ints, that the flag accessors treat any non-zero value as set, and that the raw getters still return exactly what the JSON held. The Gson comment about keys and field names is unaffected.

Nothing here touches serialization. No field is added, renamed or re-annotated, and writeToParcel and the Parcel constructor keep their order. A parcel written before this change therefore reads back identically, and the Gson mapping stays the same for the same JSON. The new constants are private static final, and Gson skips static fields, so they do not leak into JSON either.

A test should pin down a few things. The flag mapping: 0 gives false, while 1 and an unexpected 2 give true. The label order and separator placement for each combination of the three parts, including all absent giving "". Trimming of the language, and a blank language being dropped. The null-separator fallback to a single space. hasAdditionalNote() and hasTimetable() for null, blank or empty, and populated values. Finally, a parcel round trip of a populated Period should still give the same raw getter values, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * One period entry within a theater: values keyed "salleId" and "salleName" in JSON, a seat count,
  * two int edition values, language and note strings, a booking-days count, a launch date and a
  * list of Timetable rows. Gson fills the fields through their SerializedName keys, and callers
- * only get getters. The Parcel layout is a fixed sequence of ten values, so a new field must go in
+ * only get getters, plus a few derived views: the two edition ints read as flags, a combined
+ * edition label and checks for a note or timetable rows. Those views hold no state of their own.
+ * The Parcel layout is a fixed sequence of ten values, so a new field must go in
  * at the same position in both the constructor and writeToParcel.
  */
 package com.cysario.taroko.entertainment.ambassador.model;
@@ -44,6 +46,13 @@
         }
     };
 
+    /** Label part used by getEditionLabel for a period whose edition_3D flag is set. */
+    private static final String EDITION_LABEL_3D = "3D";
+    /** Label part used by getEditionLabel for a period whose edition_Digital flag is set. */
+    private static final String EDITION_LABEL_DIGITAL = "Digital";
+    /** Separator used when getEditionLabel is given a null separator. */
+    private static final String EDITION_LABEL_DEFAULT_SEPARATOR = " ";
+
     /**
      * The JSON keys differ from the field names, so the fields can be renamed without affecting
      * Gson, while the key strings must keep matching the incoming JSON.
@@ -54,6 +63,8 @@
     private String sallerName;
     @SerializedName("seatCounts")
     private int seatCounts;
+    // The two edition values arrive as ints rather than booleans; is3D and isDigital read any
+    // non-zero value as set, so the raw getters keep returning exactly what the JSON held.
     @SerializedName("edition_3D")
     private int edition_3D;
     @SerializedName("edition_Digital")
@@ -85,10 +96,24 @@
         return edition_3D;
     }
 
+    /**
+     * Reads edition_3D as a flag: any non-zero value counts as a 3D edition.
+     */
+    public boolean is3D() {
+        return edition_3D != 0;
+    }
+
     public int getEdition_Digital() {
         return edition_Digital;
     }
 
+    /**
+     * Reads edition_Digital as a flag: any non-zero value counts as a digital edition.
+     */
+    public boolean isDigital() {
+        return edition_Digital != 0;
+    }
+
     public String getEdition_Language() {
         return edition_Language;
     }
@@ -97,6 +122,34 @@
         return edition_AdditionalNote;
     }
 
+    /**
+     * Tells whether the additional note holds any text other than whitespace.
+     */
+    public boolean hasAdditionalNote() {
+        return !isBlank(edition_AdditionalNote);
+    }
+
+    /**
+     * Builds a display label for the edition from the 3D and Digital flags and the language, in
+     * that order, joined by the given separator. Parts that are unset or blank are left out, so a
+     * period with no flags and no language gives an empty string. A null separator falls back to
+     * a single space. The additional note is not part of the label.
+     */
+    public String getEditionLabel(String separator) {
+        String joiner = separator != null ? separator : EDITION_LABEL_DEFAULT_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        if (is3D()) {
+            appendLabelPart(label, EDITION_LABEL_3D, joiner);
+        }
+        if (isDigital()) {
+            appendLabelPart(label, EDITION_LABEL_DIGITAL, joiner);
+        }
+        if (!isBlank(edition_Language)) {
+            appendLabelPart(label, edition_Language.trim(), joiner);
+        }
+        return label.toString();
+    }
+
     public int getForwardBookingDays() {
         return forwardBookingDays;
     }
@@ -107,6 +160,24 @@
 
     public List<Timetable> getTimetable() {
         return timetable;
+    }
+
+    /**
+     * Tells whether this period has at least one Timetable row; a null list counts as none.
+     */
+    public boolean hasTimetable() {
+        return timetable != null && !timetable.isEmpty();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part, String joiner) {
+        if (label.length() > 0) {
+            label.append(joiner);
+        }
+        label.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
